The tasks section of the connection properties shows a repository's recent tasks only as they stood when the connection was selected. If the list changes while the section stays open, the table keeps showing the old rows until the user selects something again. This includes repository information that arrives only after the selection.

The table should follow the recent tasks of the repository it shows, without a new selection, wherever the change comes from. Changes that leave the list as it was must not disturb the user's place in the table, and a closed section must stop following.

At present setInput is the only thing that fills the table. It takes the repository from the selected ItemInstance, copies getRecentTasks() into a ToDo array and hands that array to setTasks, or hands over an empty array when getMyInformation() returns null. After that nothing ties the table to the model. The array is a copy, so whatever happens to the list later never reaches the screen.

Take a repository whose recent tasks are A and B when the user selects it. The table gets [A, B]. If C is then put at the front of the list while the section is open, the present lines still show [A, B], and only a fresh selection gives [C, A, B]. The case of late information is worse: getMyInformation() is null at selection, the table is emptied, and it stays empty even when the information turns up a moment later with two tasks in it.

The list is an EList, so the model is EMF and its objects very probably announce their changes to adapters. That is the natural hook. A timer that polls would work too, but it would wake up for nothing most of the time and still lag behind. Asking whoever refreshes the connection to call this section would tie the model side to one view. An adapter keeps the whole matter inside the section.

Two objects need watching. The list belongs to the information object, so additions and removals should be announced there. The information object itself can be set or replaced on the connection, and that should be announced by the connection. I therefore attach one adapter to both, and attach it afresh each time the table is brought up to date, so that a replaced information object is dropped and the new one picked up. I considered EContentAdapter, which walks contained objects by itself, but it would watch everything beneath the connection, and whether the information is contained at all is something I would only be guessing.

I do not want to rest on the declared type of the connection or the information more than I must. The attaching method takes an Object and checks for Notifier, so an object that is not one is simply not watched and the table behaves for it as it does today. The likely case, that both are ordinary EMF objects, still has to be checked against the model when testing.

Threading matters most here. Repository information is probably fetched in the background, so a notification can arrive on a thread that must not touch SWT widgets. The adapter does no work itself; it posts to the display with asyncExec. I keep the Display from the parent in createControls, because asking a widget for it later fails once the widget is disposed. The adapter also checks that the display is not disposed before posting.

The next concern is the user's place in the table. As the comment beside the setTasks call says, it selects the first task whenever there is at least one. If every notification led to setTasks, a change to some unrelated property of the connection would throw the user back to the first row. So I remember what was last shown and compare with Arrays.equals. With [A, B] shown, B selected and an unrelated property changed, the freshly read array is again [A, B], setTasks is not called and B stays selected. When the list really changes to [C, A, B], setTasks runs and the first row is selected, as after a selection.

I store a clone of the array and not the array itself, since the table might sort or otherwise alter what it is given, and the comparison would then go wrong. A selection must still always fill the table, as it does now. Setting the remembered array to null before the update does that: a non-null array never equals null, so even an empty list reaches setTasks. One method then serves both the selection and the notification.

Order within that method also counts. It attaches the adapter first and reads the tasks second. A change that slips in between is read at once and also posts another update, which finds nothing new; the other way round it could be missed. A burst of twenty additions posts twenty updates, but those that find the same list stop at the comparison, so I leave out any merging of requests. Touch notifications, which report no real change and include the one sent when an adapter is taken off, are ignored.

Selections that carry no ItemInstance or no repository leave the table as it is today, and I keep that. The old repository is then still the one on display, so it is right that it remains the one followed. When another repository is selected, the adapter comes off the first, and an update already queued on its behalf just reads the new one and finds no difference.

The adapter makes the model hold a reference to the section, so it has to come off when the section goes away. I override dispose, detach there, clear the repository field and call super. An update still waiting in the display queue then sees a null repository and returns before it reaches the disposed table. The label is not part of this: a renamed connection keeps its old label until the next selection. Likewise a task altered in place, with the list itself the same, does not redraw its row.

A test should pin down that a task added after setInput appears once the display queue has run, that information set later on the connection fills an empty table and that later additions to it are seen too. It should also check that an unrelated change keeps the selected row, that changing the model from a worker thread raises no SWT error, and that after dispose neither model object still carries the adapter.

@@ -3,7 +3,8 @@
  * the help context and adds the repository label and a TasksTableProperties table under the
  * section composite. setInput then reads the first element of each structured selection. For an
  * ItemInstance with a repository, it fills the label and the table. Any other selection leaves
- * both unchanged.
+ * both unchanged. The table then follows the recent tasks of the repository on display as the
+ * model changes, until another repository is selected or the section is disposed.
  */
 package com.ibm.ram.internal.rich.ui.properties;
 
@@ -15,12 +16,20 @@
 import com.ibm.ram.internal.rich.ui.util.Messages;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -31,6 +40,27 @@
 public class TasksPropertySection extends AbstractNavigatorPropertySection {
 	
 	private TasksTableProperties _tasksTable;
+	private Display _display;
+	
+	// The repository on display, and the tasks last handed to the table for it.
+	private RepositoryConnection _repository;
+	private ToDo[] _shownTasks;
+	
+	// The model objects that carry _tasksAdapter.
+	private final List<Notifier> _observed = new ArrayList<Notifier>();
+	
+	// The model may change on any thread, so the table is updated through the display.
+	private final Adapter _tasksAdapter = new AdapterImpl() {
+		public void notifyChanged(Notification notification) {
+			if(!notification.isTouch() && !_display.isDisposed()) {
+				_display.asyncExec(new Runnable() {
+					public void run() {
+						updateTasks();
+					}
+				});
+			}
+		}
+	};
 
 	/**
 	 * Construct the tasks section of the navigator view.
@@ -44,7 +74,8 @@
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, HelpIds.CONTEXT_CONNPROP_TASKSVIEW);
 		super.createControls(parent, aTabbedPropertySheetPage);
 		super.createRepositoryLabel(getSectionComposite());
-		// This is the only place the table is assigned, and setInput uses it with no null check,
+		_display = parent.getDisplay();
+		// This is the only place the table is assigned, and updateTasks uses it with no null check,
 		// so createControls must run first.
 		_tasksTable = new TasksTableProperties(getSectionComposite());		
 	}
@@ -68,19 +99,64 @@
 		    if (rc != null) {
 		    	setRepositoryLabel(rc);
 		
-		    	// Without repository information the table is cleared of its old tasks.
-		    	if(rc.getMyInformation() != null) {
-		    		EList<ToDo> tasks = rc.getMyInformation().getRecentTasks();
-		    		// The copied array goes to setTasks, which selects the first task and enables
-		    		// the buttons when the array has at least one task, and disables them when it
-		    		// is empty.
-		    		ToDo[] toDoTasks = tasks.toArray(new ToDo[tasks.size()]);
-		    		_tasksTable.setTasks(toDoTasks);
-		    	} else {
-		    		_tasksTable.setTasks(new ToDo[0]);
-		    	}
+		    	// Forgetting the shown tasks makes a selection always fill the table.
+		    	_repository = rc;
+		    	_shownTasks = null;
+		    	updateTasks();
 		    }
 		}
+	}
+	
+	/**
+	 * Stop following the repository before the controls go away
+	 */
+	public void dispose() {
+		stopObserving();
+		_repository = null;
+		super.dispose();
+	}
+	
+	/**
+	 * Bring the table up to date with the recent tasks of the repository on display
+	 */
+	private void updateTasks() {
+		if(_repository == null) {
+			return;
+		}
+		
+		// Observe before reading, so that no change falls in between. The information object may
+		// have been replaced since the last update.
+		stopObserving();
+		observe(_repository);
+		observe(_repository.getMyInformation());
+		
+		// Without repository information the table is cleared of its old tasks.
+		ToDo[] toDoTasks = new ToDo[0];
+		if(_repository.getMyInformation() != null) {
+			EList<ToDo> tasks = _repository.getMyInformation().getRecentTasks();
+			toDoTasks = tasks.toArray(new ToDo[tasks.size()]);
+		}
+		
+		// setTasks selects the first task, so an unchanged list must not reach it again.
+		if(!Arrays.equals(toDoTasks, _shownTasks)) {
+			_shownTasks = toDoTasks.clone();
+			_tasksTable.setTasks(toDoTasks);
+		}
+	}
+	
+	private void observe(Object modelObject) {
+		if(modelObject instanceof Notifier) {
+			Notifier notifier = (Notifier) modelObject;
+			notifier.eAdapters().add(_tasksAdapter);
+			_observed.add(notifier);
+		}
+	}
+	
+	private void stopObserving() {
+		for(Notifier notifier : _observed) {
+			notifier.eAdapters().remove(_tasksAdapter);
+		}
+		_observed.clear();
 	}
 	
 	/**
